The session test only ever opens one session for the user, so nothing checks that sessions are kept apart. If closing a session also ended other sessions of the same user, or two sign-ins got the same id, this test would still pass. I want coverage showing that two sign-ins by one user get separate sessions, and that closing one leaves the other fully usable.

The existing test opens a single session for "operator". It checks the refused sign-in, then that the valid session has Plc.Write but not Plc.Force. It prolongs the session, closes it, and confirms that the same id then grants Plc.Write no more and cannot be prolonged. Every check runs against one id. Two faults would slip through. The services could hand out the same id on every sign-in for a user. Or closeSession could drop all sessions of the user rather than just the given one. For a device where several clients sign in as the same operator, the second fault would quietly log out everyone else.

I could fold a second session into the existing method. But that method already tells a linear story about one session's life, ending with it closed. Mixing in a second id would make its assertions harder to read. A separate test method keeps each scenario self-contained. It also reuses the user, password and permission list from settings(), so no configuration has to change.

The new test signs in twice with the correct password. It asserts that both responses report success and that the two ids differ, which needs assertNotEquals from the JUnit Assertions class as a new static import. It then closes the first id. The first id must then be refused Plc.Write and must not prolong. The second id must still be granted Plc.Write and must still prolong successfully. Finally the test closes the second session so it leaves nothing open on the device for later tests. I deliberately check the closed id as well as the open one. That way a run where both are refused, meaning the close leaked, fails on the second id. A run where neither is refused, meaning close did nothing, fails on the first.

Take two sign-ins as "operator" with "s3cret" that return ids A and B. Under the present tests, nothing examines A against B at all. Under the new test, A and B must differ. After closing A, hasPermissionFor(A, "Plc.Write") must give false, while hasPermissionFor(B, "Plc.Write") must give true, as must prolongSession(B).

The permission is Plc.Write, the entry after the comma and space in the configured list. So this test again depends on the list being split and trimmed correctly, as the existing test does. That is consistent rather than a new assumption. The existing test and its assertions stay untouched. Nothing is loosened. Only a method and an import are introduced.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Arp.DeviceTest;
@@ -61,4 +62,37 @@
     assertFalse(sessions.prolongSession(IPasswordAuthenticationServiceProlongSessionRequest.newBuilder()
         .setSessionId(id).build()).getSuccess());
   }
+
+  @Test
+  void closingOneSessionLeavesAnotherSessionOfTheSameUserOpen() {
+    IPasswordAuthenticationServiceGrpc.IPasswordAuthenticationServiceBlockingStub sessions =
+        IPasswordAuthenticationServiceGrpc.newBlockingStub(channel);
+    IAuthorizationInfoServiceGrpc.IAuthorizationInfoServiceBlockingStub authorization =
+        IAuthorizationInfoServiceGrpc.newBlockingStub(channel);
+
+    IPasswordAuthenticationServiceCreateSessionRequest signIn = IPasswordAuthenticationServiceCreateSessionRequest
+        .newBuilder().setUserName("operator").setPassword("s3cret").build();
+    IPasswordAuthenticationServiceCreateSessionResponse first = sessions.createSession(signIn);
+    IPasswordAuthenticationServiceCreateSessionResponse second = sessions.createSession(signIn);
+    assertTrue(first.getSuccess());
+    assertTrue(second.getSuccess());
+    // Each sign-in gets its own session, even for the same user.
+    assertNotEquals(first.getSessionId(), second.getSessionId());
+
+    // Closing the first session ends only that one; the second keeps its permissions and can still be
+    // prolonged.
+    sessions.closeSession(IPasswordAuthenticationServiceCloseSessionRequest.newBuilder()
+        .setSessionId(first.getSessionId()).build());
+    assertFalse(authorization.hasPermissionFor(IAuthorizationInfoServiceHasPermissionForRequest.newBuilder()
+        .setSessionId(first.getSessionId()).setPermission("Plc.Write").build()).getHasPermission());
+    assertFalse(sessions.prolongSession(IPasswordAuthenticationServiceProlongSessionRequest.newBuilder()
+        .setSessionId(first.getSessionId()).build()).getSuccess());
+    assertTrue(authorization.hasPermissionFor(IAuthorizationInfoServiceHasPermissionForRequest.newBuilder()
+        .setSessionId(second.getSessionId()).setPermission("Plc.Write").build()).getHasPermission());
+    assertTrue(sessions.prolongSession(IPasswordAuthenticationServiceProlongSessionRequest.newBuilder()
+        .setSessionId(second.getSessionId()).build()).getSuccess());
+
+    sessions.closeSession(IPasswordAuthenticationServiceCloseSessionRequest.newBuilder()
+        .setSessionId(second.getSessionId()).build());
+  }
 }
